The class tile adapter offers a set of chosen classes, but it never puts anything in it, so callers get an empty set while tiles are drawn as selected. Each request should return exactly the classes currently flagged as selected, so the answer matches the beans' flags.

The adapter has two notions of selection that never meet. Tiles are drawn from each bean's isSelect flag, while getHaveSelect hands out a HashSet that starts empty and is filled by nothing in the adapter. Its name promises the selected classes, yet unless a caller has put beans in it by hand, it holds none, whatever the flags say. Take a list of beans A, B and C with A and C flagged: getHaveSelect returns an empty set today, and it should return A and C. If A's flag is then cleared, the next call should return only C.

The flags are already the truth for drawing, so I derive the set from them at the moment it is asked for. Filling it while tiles are drawn would be wrong: a grid or list draws only the rows on screen, so a flagged class further down would be missing, and a flag changed before a redraw would be reported stale. Walking the whole list on each call avoids both, and a list of classes is probably short enough for the cost not to matter.

I clear and refill the existing set instead of returning a new one, so a caller that keeps the reference still holds the adapter's own set. Clearing everything first also matters if the bean's hashCode happens to depend on the flag, since removing single entries could then miss them. The consequence is that anything a caller adds by hand lasts only until the next call unless the bean is in the list and flagged. Calling the method again while iterating over its result is also unsafe, so the comment should say the set is refilled. SelectClassPopuWindow builds the adapter from a list and a context, and that constructor stays as it is.

A test should cover no flags giving an empty set, A and C flagged giving those two, and a cleared flag dropping its bean on the next call without any redraw. Beans that are equal to each other collapse into one entry, as in any set; whether that can happen depends on TaskClassListBean and still has to be checked. The class comment describes the set as merely handed out, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Draws selectable class tiles, giving each one a background from its own isSelect flag: the
- * selected background when true and the add-class background otherwise. A HashSet created empty in
- * the constructor is only handed out through getHaveSelect. Drawing never reads that set, so
+ * selected background when true and the add-class background otherwise. getHaveSelect reports the
+ * selected classes in a HashSet that it refills from the same flags on every call. Drawing never
+ * reads that set, so
  * selection shown on screen follows the beans' flags alone, and a change to a flag shows only
  * after notifyDataSetChanged.
  */
@@ -77,9 +78,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the beans of the whole list whose select flag is set at the time of the call,
+     * whether or not their tiles have been drawn.
+     */
     public Set<TaskClassListBean> getHaveSelect(){
-        // Returns the live set, not a copy, so callers that change it change the adapter's own
-        // set.
+        // Returns the adapter's own set, not a copy. Each call empties and refills it, so what a
+        // caller adds or removes by hand does not outlast the next call.
+        haveSelect.clear();
+        for(TaskClassListBean taskClassListBean:taskClassListBeanList){
+            if(taskClassListBean.isSelect()){
+                haveSelect.add(taskClassListBean);
+            }
+        }
         return  haveSelect;
     }
 
